The load-more tests only use lists that never move. A short list has its last row visible from the start, and a long one only proves that nothing loads while the last row is off screen. The case users actually meet, scrolling down a long list until its last row appears, is not checked, so a list that never loads more once its rows overflow the view would pass. Please cover long lists that are scrolled part way, to the end and back to the top, along with the scroll states before rest and loading being switched off and on at the end.

The tests decide whether the last row is visible purely through the item count. The header says so outright: rows are 100 px inside an 800 px view, so the count settles it. The comment on the list builder repeats it with two figures, 300 px for 3 rows and 3000 px for 30 rows. Nothing in that scheme involves movement, which is odd for a scrolling widget whose load-more is meant to follow a scroll.

The weak spot is the thirty-row list. It gets a single IDLE while it sits at the top, and the shared counter must still be 0 at the end of that test. That is a purely negative check. It holds when XRecyclerView looks at the last visible row, but it holds just as well when the widget never loads more for any list taller than its view. Someone could replace the position check with a plain "do all rows fit" comparison, and these expectations would not notice.

Two inputs make that concrete. Take such a wrong version and give it 3 rows: they fit in 800 px, so IDLE loads, as expected. Give it 30 rows at the top: they do not fit, so IDLE loads nothing, again as expected. The correct and the wrong version agree on both. Once the thirty-row list is scrolled to its end they part: the correct one brings the counter to 1, while the wrong one leaves it at 0 and fails the new assertion.

So the fixture needs a way to move a list. I add a small helper, scrollRows, which takes a signed number of rows and calls scrollBy on the list. RecyclerView's scrollBy works synchronously on a list that has been laid out, and listOf already measures and lays out at 480 by 800 before returning. The alternative is scrollToPosition, but that only records a target and needs another layout pass. It also wants an adapter position, and a widget with refresh and load-more support probably adds rows of its own around the adapter, which would make the right position a guess. A pixel distance avoids both problems.

Scrolling by pixels ties the helper to the row height, which today is a bare 100 inside the layout params. I turn it into ROW_HEIGHT and use it in both places, so the distance cannot drift away from the size of the rows. The value stays 100, so the existing lists keep their geometry. I leave the 480 and 800 as they are, because nothing new computes with them.

The numbers work out simply. Thirty rows are 3000 px, the view shows 800, so for the rows alone the furthest offset is 2200. Ten rows down is an offset of 1000, which shows the stretch up to 1800, while the last row only begins at 2900, so IDLE must load nothing. Asking for another thirty rows requests 3000 px, far more than the 1200 that remain, and LinearLayoutManager stops at the end. The overshoot is deliberate: it leaves room for an extra footer item, should the widget have one, without the test knowing about it. I stay away from the exact offset where the last row starts to show, since extra items could shift it by a few pixels.

From the end, the first new test closes the load with loadMoreComplete and scrolls thirty rows back up, which stops at the top. The IDLE there must leave the counter at 1. Closing the load first matters: with a load still open the counter would stay at 1 for the wrong reason, and the assertion would say nothing about the position of the list.

The second test covers the states that come before rest. A real fling passes through DRAGGING and SETTLING before IDLE, and the header speaks of IDLE only. With the last row already on screen, the first two states must leave the counter at 0, and the IDLE that follows must make it 1. That final positive check keeps the zero from being hollow. I expect the widget already ignores the other states, since it is probably written around IDLE, but that has to be confirmed by running the test.

The third test does the same for the switch. A long list at its end with loading turned off must give 0, and turning loading back on must let the next IDLE give 1. I scroll before switching off on purpose: the widget may change its item count together with the switch, and scrolling after that without a fresh layout could trip RecyclerView's consistency check. That is an assumption, but the order costs nothing and keeps the test on its subject.

Two comments stop being true and have to follow. The header claims that only IDLE is passed and that the item count alone decides visibility, so it now names the distance scrolled as well. The builder's comment says that with 30 rows the last row is not visible, which now holds only until the list is scrolled. The existing expectations stay as they are, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
- * Calls XRecyclerView's onScrollStateChanged with IDLE directly. It checks that load-more fires
- * only when the last row is on screen, loading is enabled and no earlier load is still open. Rows
- * are a fixed 100 px inside an 800 px view, so the item count decides whether the last row is
- * visible.
+ * Calls XRecyclerView's onScrollStateChanged directly. It checks that load-more fires only on IDLE,
+ * when the last row is on screen, loading is enabled and no earlier load is still open. Rows are a
+ * fixed 100 px inside an 800 px view, so the item count and the distance scrolled decide whether
+ * the last row is visible.
  */
 package com.zendemex.client.widget.xrecyclerview;
 
@@ -23,13 +23,19 @@
 public class XRecyclerViewTest {
 
 	/**
+	 * Height of every row in px. Eight rows fill the 800 px view.
+	 */
+	private static final int ROW_HEIGHT = 100;
+
+	/**
 	 * Shared by every list a test builds. A fresh test instance starts it at 0.
 	 */
 	private int loads;
 
 	/**
 	 * Builds a laid-out list of items rows, 100 px each, whose listener only counts onLoadMore.
-	 * With 3 rows (300 px) the last row is visible; with 30 rows (3000 px) it is not.
+	 * With 3 rows (300 px) the last row is visible; with 30 rows (3000 px) it is not until the list
+	 * is scrolled, see {@link #scrollRows}.
 	 */
 	private XRecyclerView listOf(final int items) {
 		XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
@@ -38,7 +44,7 @@
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				TextView view = new TextView(parent.getContext());
-				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
 				return new RecyclerView.ViewHolder(view) {
 				};
 			}
@@ -69,6 +75,14 @@
 		return list;
 	}
 
+	/**
+	 * Scrolls a list from listOf by whole rows, down for a positive count and up for a negative one.
+	 * The list stops at either end, so a count of all its rows always reaches the last or first row.
+	 */
+	private void scrollRows(XRecyclerView list, int rows) {
+		list.scrollBy(0, rows * ROW_HEIGHT);
+	}
+
 	@Test
 	public void restingOnTheLastRowLoadsMoreOnceUntilComplete() {
 		XRecyclerView list = listOf(3);
@@ -83,6 +97,46 @@
 	}
 
 	@Test
+	public void longListLoadsMoreOnlyWhileScrolledToTheLastRow() {
+		XRecyclerView list = listOf(30);
+		// Ten rows down is still short of the end.
+		scrollRows(list, 10);
+		list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
+		scrollRows(list, 30);
+		list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+		// The load is closed first, so only the position can hold back another one at the top.
+		list.loadMoreComplete();
+		scrollRows(list, -30);
+		list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void draggingAndSettlingOnTheLastRowDoNotLoad() {
+		XRecyclerView list = listOf(30);
+		scrollRows(list, 30);
+		list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+		list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+		assertEquals(0, loads);
+		list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void longListAtTheLastRowLoadsAgainWhenLoadingIsTurnedBackOn() {
+		XRecyclerView list = listOf(30);
+		scrollRows(list, 30);
+		list.setLoadingMoreEnabled(false);
+		list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
+		list.setLoadingMoreEnabled(true);
+		list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+	}
+
+	@Test
 	public void noLoadWhileTheLastRowIsOffScreenOrLoadingIsOff() {
 		// Thirty rows leave the last row off screen, and the three-row list has loading turned off
 		// first. Neither may call onLoadMore, so the shared counter must still be 0.
